The dialog caption can only be set from a string resource. A caption passed as plain text goes to the window title, which this dialog's theme never shows, so the text is silently lost. Passing 0 to mean "no caption" crashes. Both cases should work.

Today only `setTitle(int)` is overridden. It looks up `caption_text` in the dialog frame and calls `setText(id)` on it. The `CharSequence` overload is not overridden, so it falls through to `Dialog.setTitle`. That sets the window title, which the comment above the override says the theme never uses. A caption built at run time, such as one holding a level number, therefore never appears, and the frame keeps whatever text its layout has.

There is a second case. `setTitle(0)`, the usual way to mean "no resource", reaches `TextView.setText(0)`. That throws a resource-not-found exception instead of leaving the dialog without a caption. So `setTitle("Level 3")` is dropped without any sign, and `setTitle(0)` crashes while the dialog is being built.

I will make the `CharSequence` overload the one real implementation and have the `int` overload resolve the resource through `getContext().getText(id)` and delegate to it. Doing it the other way round is not possible, because text cannot be turned into a resource id. Keeping two separate bodies would mean the lookup of `caption_text` and the empty-caption handling could drift apart. A null or empty title, and an id of 0, set the caption to empty text and mark the view `View.GONE`, so the frame does not keep a blank caption strip. Any non-empty title makes the view `VISIBLE` again, in case an earlier call hid it. This needs an import of `android.view.View`. The comment over the override stays true as written, so I will only add that an id of 0 hides the caption.

Existing callers always pass real string resources such as `R.string.dialog_start_caption`. Loading the text through the context and setting it is the same thing `TextView.setText(int)` already does, so what they see does not change. Tests should check three things. A string resource still ends up in `caption_text` and leaves it visible. A plain `CharSequence` appears in `caption_text` and the window title is not touched. `setTitle(0)`, `setTitle(null)` and `setTitle("")` all leave `caption_text` empty and `GONE` without throwing.

@@ -1,6 +1,7 @@
 package com.velvelia.respectrum;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Button;
@@ -60,12 +61,30 @@
 	
 	/**
 	 * The caption goes into the frame's own text view and not the window title. The theme's title
-	 * is never used.
+	 * is never used. An id of 0 hides the caption.
 	 */
 	@Override
 	public void setTitle(int id) {
+		if (id == 0) {
+			setTitle((CharSequence) null);
+			return;
+		}
+		setTitle(getContext().getText(id));
+	}
+	
+	/**
+	 * Same as {@link #setTitle(int)} for plain text. A null or empty title hides the caption.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
 		TextView captionText = (TextView) findViewById(R.id.caption_text);
-		captionText.setText(id);
+		if (title == null || title.length() == 0) {
+			captionText.setText("");
+			captionText.setVisibility(View.GONE);
+		} else {
+			captionText.setText(title);
+			captionText.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
